Tapping a match row in the match-center schedule does nothing. The adapter attaches a click handler to every match row, but the handler is empty, so the fragment that hosts the list cannot find out which match the user picked. It cannot open details or react in any other way. The schedule should report taps on match rows to its host, with the tapped match and its list position. Date header rows should never be reported. Screens that don't care about taps should keep working unchanged, with no extra setup.

Today every bound match row gets a fresh anonymous View.OnClickListener on matchHolder.matchLayout inside onBindViewHolder, and its onClick body is empty. The row is clickable because setting a listener makes it so, but a tap has no effect. Nothing outside the adapter can learn that a tap happened. The host fragment creates the adapter, feeds it through setData and asks getMatchPosition for the index of a given match. So the adapter already has a notion of "which match sits where", but no way to hand a user's choice back.

The feature I want is a small callback: an optional listener the host can register, told the Match that was tapped and its adapter position. I count the position with date headers included, the same way getMatchPosition counts. That way the host can use the number directly with the RecyclerView, for example to scroll or to compare with what getMatchPosition returned earlier.

I'll declare the callback as a nested public interface with a single method taking the Match and an int position. A setter stores it in a field. Passing null stops listening, and null is also the default. So the existing construction path and the existing setData and getMatchPosition calls compile and behave exactly as before. The constructor keeps its signature. I don't want a second constructor just for the listener, because the fragment may want to register it later or swap it.

The bigger question is where to attach the click handler. Doing it in onBindViewHolder, as now, would mean capturing the bound match in a closure on every bind. That works, but it allocates a listener per bind and ties the listener to data that can go stale. Between a setData call, which ends in notifyDataSetChanged, and the next layout pass, a recycled row could still carry the old closure. The usual RecyclerView pattern avoids both problems. I attach one listener per holder in onCreateViewHolder, and at tap time I ask the holder for getAdapterPosition and look the item up in mData. The empty listener in onBindViewHolder then has no reason to exist, and I drop it. Rows stay clickable as before, because onCreateViewHolder now sets the listener once per match holder.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a dataset change is pending, which is exactly the window after setData. A tap in that window must be ignored rather than crash on mData.get(-1). I route the tap through a small public lookup, getMatchAt, which returns null for any position outside 0 until mData.size() and for positions holding a Date header. The private dispatch method then returns early when no listener is set or the lookup yields null. The lookup is also useful to the host on its own: together with getMatchPosition it gives a two-way mapping between matches and positions.

Date header rows are built through DateHolder and never get a listener. A tap on a header therefore never reaches the callback. Even if one somehow did, getMatchAt would return null for a Date entry. That double guard keeps the contract in the interface's documentation true: only matches are reported.

The listener is read from the field at tap time, not captured when the holder is created. Rows already on screen therefore pick up a listener set later, or lose it when it is cleared, without rebinding. That is why the setter doesn't need to call notifyDataSetChanged. I'll say so in its Javadoc so nobody adds an unnecessary refresh.

Take an example input: three matches, two on one day at 15:30 and 18:30 and one the next day, already sorted by setData's comparator. mData becomes [Date day1, M1, M2, Date day2, M3]. Under the present code, tapping the M3 row does nothing at all. Under the new code with a listener set, tapping it calls onMatchClick(M3, 4), and getMatchPosition(M3) would also return 4. getMatchAt(0) and getMatchAt(3) return null because those slots are headers, getMatchAt(2) returns M2, and getMatchAt(5) returns null because it is past the end.

A second case: the host never sets a listener. The rows are still clickable, just as they are today with the empty handler, and a tap runs the dispatch method, which returns at once because the field is null. Visible behaviour is identical to now.

The MatchHolder subclass redeclares matchTime, and the click wiring doesn't touch that. It only uses matchLayout, the same LinearLayout the old empty handler was set on, so the layout resources need no change. The header comment at the top of the file describes what match rows show. I'll extend it with a sentence about taps being reported to an optional listener, because otherwise it no longer describes the adapter's full behaviour.

Where do I declare things? The interface and its field go next to the view-type constants, since they are part of the adapter's public surface. The setter goes right after the constructor. getMatchAt and the dispatch helper go beside getMatchPosition, because they are its natural counterparts. No new imports are needed: View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports, and Match is already imported.

A test should pin down several things. After setData with the three-match example, getMatchAt returns null for both header positions and for -1 and 5, and returns M1, M2 and M3 for 1, 2 and 4. The dispatch path with a recording listener reports exactly (M3, 4) for a tap on the last row. With no listener set, a tap is a no-op and doesn't throw. NO_POSITION must be ignored. A Robolectric-style test that inflates the holders and performs a click on matchLayout would cover the real wiring from onCreateViewHolder. Pure lookup tests can run against getMatchAt without any views.

@@ -4,7 +4,8 @@
  * to tell days apart and inserting the match's Date as a header whenever its key is new. mData
  * thus mixes Date and Match entries, which getItemViewType maps to the two view types. Match rows
  * show both team logos, the kick-off time or a placeholder, and full-time and half-time scores
- * when the match has a score.
+ * when the match has a score. Taps on a match row are reported to an optional listener together
+ * with the row's adapter position; date headers are never reported.
  */
 package com.galvimex.andpreussenmunster.adapter;
 
@@ -38,6 +39,20 @@
     public static final int TYPE_DATE = 1;
     public static final int TYPE_MATCH = 2;
 
+    /**
+     * Receives taps on match rows. Date header rows are not clickable and never reach it.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param match    the tapped match
+         * @param position its adapter position with headers counted, the same value
+         *                 getMatchPosition returns for this match
+         */
+        void onMatchClick(Match match, int position);
+    }
+
+    private OnMatchClickListener mMatchClickListener;
+
     private final List<Object> mData = new ArrayList<>();
 
     /**
@@ -56,6 +71,14 @@
     public MatchCenterScheduleAdapter(FragmentManager fragmentManager, MatchCenterScheduleFragment.Type type) {
         this.fragmentManager = fragmentManager;
         this.mType = type;
+    }
+
+    /**
+     * Sets the listener told about taps on match rows; null stops reporting taps. The listener is
+     * read at tap time, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        mMatchClickListener = listener;
     }
 
     /**
@@ -78,7 +101,16 @@
                 return new DateHolder(rootDate);
             case TYPE_MATCH:
                 final View rootMatch = inflater.inflate(R.layout.list_item_mc_match, parent, false);
-                return new MatchHolder(rootMatch);
+                final MatchHolder matchHolder = new MatchHolder(rootMatch);
+                // One listener per holder; the match is looked up by position when tapped, so a
+                // recycled row always reports the match it currently shows.
+                matchHolder.matchLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMatchClick(matchHolder.getAdapterPosition());
+                    }
+                });
+                return matchHolder;
             default:
                 return null;
         }
@@ -115,11 +147,7 @@
                 setScore(matchHolder.homeScore, -1, "%s");
                 setScore(matchHolder.awayScore, -1, "%s");
             }
-            matchHolder.matchLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The click listener is attached once in onCreateViewHolder.
         } else if (itemViewType == TYPE_DATE) {
             final Date date = (Date) mData.get(position);
             final DateHolder dateHolder = (DateHolder) holder;
@@ -143,6 +171,32 @@
      */
     public int getMatchPosition(Match match) {
         return mData.indexOf(match);
+    }
+
+    /**
+     * Returns the match at the given adapter position, or null when the position is out of range
+     * or holds a date header.
+     */
+    public Match getMatchAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        final Object data = mData.get(position);
+        return data instanceof Match ? (Match) data : null;
+    }
+
+    /**
+     * Ignores taps when no listener is set, while the position is pending (NO_POSITION) or when
+     * the position does not hold a match.
+     */
+    private void dispatchMatchClick(int position) {
+        if (mMatchClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Match match = getMatchAt(position);
+        if (match != null) {
+            mMatchClickListener.onMatchClick(match, position);
+        }
     }
 
     private void sortAndSplitMatches(List<Match> matches) {
